The tests in SessionTest mix what they claim with how they find it out. The refresh test reaches into the login screen by reflection and spells out the same refresh twice. The interceptor test builds its client and both requests inline around a nullable variable. The broadcast test adds up logouts, so its final total of two does not show which error caused which logout.

Each test should read as its set-up and its checks, with no repeated plumbing. Every existing check must stay, and logouts should be counted separately for each error.

The common weakness in these tests is that the machinery sits in the middle of the claims. In the refresh test, someone who wants to know what a refresh must do first has to read through starting LoginActivity, fetching LoginViewModel and two nested ReflectionHelpers.getField calls. Only then does the test reach the refresh itself, and the expression RefreshToken(authRepository, session).execute(None()) appears twice, once for the success and once for the refusal.

The interceptor test has the same problem in another form. It declares seen as a nullable Request, builds an OkHttpClient whose second interceptor assigns it, and then sends two requests written out in full. Each check has to use seen!!, and a comment has to explain that seen now holds the second request. The reader is following a mutable variable when the question is only whether a request leaves with a token header.

The broadcast test is the one where the structure also weakens a check. It registers one receiver, sends the 500 and the IOException, idles and expects logouts to be 0. Then it sends the 401 and the 403, idles once and expects logouts to be 2. The comment says one logout belongs to each of them, but the assertion only pins down the sum.

A concrete case shows the gap. Suppose the 401 on the Single broadcasts twice and the 403 on the Completable does not broadcast at all. Under the present lines logouts goes from 0 to 2, and assertEquals(2, logouts) passes although the 403 is not handled. If each error is counted alone, the 401 gives 2 where 1 is expected, so the test fails on the 401 line and names the right culprit.

The ordinary case has to come out as before. With a 500 the count is 0, and with the IOException it is 0 as well, so the two zero checks together say what the single one says now. With one broadcast for the 401 and one for the 403, the new counts are 1 and 1, which is the present total of 2 split by cause.

So I want a logoutsDuring helper that takes a block, registers a receiver for Variables.LOGOUT_ACTION, runs the block, idles the looper and returns the count. Idling has to happen inside the helper, after the block and before the count is read, because LocalBroadcastManager delivers through a posted message. Without it, the zeros would prove nothing, which the present comment already points out, so I carry that explanation along.

Counting per call means a receiver per call, and that makes unregistering necessary. The present lines never unregister theirs, which does little harm with a single receiver in one test. LocalBroadcastManager is a singleton, though, so four receivers left behind would be untidy, and I put the unregistering in a finally block. Each receiver increments its own local variable, so one count cannot leak into the next.

I considered resetting a shared logouts variable to 0 between errors instead. That would also separate the counts, but every case would then need a reset, a call, an idle and an assertion, which is more of the repetition I want to remove. A forgotten reset or idle would also be easy to miss. With the helper, each error takes one line, and the expected number stands next to the error.

I keep the anonymous AuthenticatedRequest subclass where it is. It explains itself, it is used only in that test, and its two functions are exactly what the blocks call. I also keep the present pairing of 401 with Single and 403 with Completable. Running every error through both types would be a wider claim about authRequest, and I would first have to check that in the class itself.

For the interceptor I let a helper take a finished Request and return the request as AuthorizationInterceptor passes it on. The recording interceptor still answers 200 itself, so nothing reaches the network. Inside the helper, seen can be a lateinit local, which removes the !! and still fails loudly if the recorder is never reached. The client is built once per call, but that costs little and leaves no state between the two checks.

The two requests should visibly differ in one thing only. I therefore build the untagged one first and derive the tagged one from it with newBuilder, adding AuthorizationType.ACCESS_TOKEN under the AuthorizationType class key. With the stored token "abc", the tagged request gives "abc" for the token header and the untagged one gives null, as the present assertions require. Passing a nullable tag into the helper would also work, but then the untagged case would go through the tag call too, and I prefer that it never touches it.

For the refresh test, one helper returns the AuthRepository from the login screen and another runs a single refresh. I could hold one RefreshToken in a local and execute it twice, but the present code builds a new one each time over a freshly read session. The second refresh happens after session.setToken(oldToken), so I keep that construction per call and avoid depending on whether two preference objects see each other's writes. The caller still chooses between blockingAwait for the success and blockingGet for the HttpException, because that difference is the point of the two steps.

The first test has a smaller case of the same thing: a generateSequence expression that drains the queue of started activities, with a comment on why last() fails when it is empty. Naming it lastStartedActivity leaves the test with the claim that login is started last, and the note about draining moves to the function that drains. The className and flags checks below it stay as they are.

All helpers are private and go next to http, so nothing outside the class can depend on them, and the test names do not change. No new import is needed, since every type involved is already in use here. Completable is now also named as a return type. What has to hold afterwards is that each assertion has a counterpart at least as strict, and the only stricter one is the logout count per error.

@@ -76,9 +76,8 @@
 
         assertTrue(ShadowToast.showedToast("Sesi anda telah habis, silahkan login kembali"))
         assertFalse(session.isLogin())
-        // Drains the queue of started activities; the login screen must be the last one started,
-        // and an empty queue fails at last().
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        // The login screen must be the last one started.
+        val started = lastStartedActivity()
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // Exact flags: login must start in a fresh task with the old one cleared, and any extra
         // flag fails the check.
@@ -89,15 +88,11 @@
     fun refreshTokenSwapsTheStoredTokenForTheStubsNewOne() {
         signIn()
         val oldToken = session.getToken()
-        // The AuthRepository the app's component joined for the login screen, with its Retrofit.
-        val login = AppDriver.start(LoginActivity.callingIntent(app))
-        val viewModel = ViewModelProvider(login as LoginActivity).get(LoginViewModel::class.java)
-        val authRepository: AuthRepository =
-            ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(viewModel, "login"), "authRepository")
+        val authRepository = loginAuthRepository()
 
         // blockingAwait rethrows any failure, so reaching the next line means the refresh
         // completed.
-        RefreshToken(authRepository, session).execute(None()).blockingAwait()
+        refreshWith(authRepository).blockingAwait()
 
         // The stub issues a random UUID on each refresh, so the new token differs from the old
         // one.
@@ -108,15 +103,11 @@
         session.setToken(oldToken)
         // The stub dropped the old token when it issued the new one, so this refresh gets a 401.
         // Completable.blockingGet returns that error instead of throwing.
-        assertTrue(RefreshToken(authRepository, session).execute(None()).blockingGet() is HttpException)
+        assertTrue(refreshWith(authRepository).blockingGet() is HttpException)
     }
 
     @Test
     fun onlyUnauthorizedAndForbiddenBroadcastLogout() {
-        var logouts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { logouts++ }
-        }, IntentFilter(Variables.LOGOUT_ACTION))
         // An anonymous subclass reaches authRequest on both Single and Completable.
         val request = object : AuthenticatedRequest(app) {
             // The error is swallowed after authRequest has seen it, so blockingGet returns and
@@ -124,41 +115,25 @@
             fun fail(e: Throwable) = Single.error<Unit>(e).authRequest().onErrorReturnItem(Unit).blockingGet()
             fun failCompletable(e: Throwable) = Completable.error(e).authRequest().onErrorComplete().blockingAwait()
         }
-        request.fail(http(500))
-        request.fail(IOException("offline"))
-        // Idling lets any broadcast already posted arrive before counting; without it the zero
-        // would prove nothing.
-        AppDriver.idle()
-        assertEquals(0, logouts)
-
-        request.fail(http(401))
-        request.failCompletable(http(403))
-        AppDriver.idle()
-        // One logout for the Single's 401 and one for the Completable's 403.
-        assertEquals(2, logouts)
+        // Each error is counted by itself, so a second logout for one cannot stand in for a
+        // missing logout for another.
+        assertEquals(0, logoutsDuring { request.fail(http(500)) })
+        assertEquals(0, logoutsDuring { request.fail(IOException("offline")) })
+
+        assertEquals(1, logoutsDuring { request.fail(http(401)) })
+        assertEquals(1, logoutsDuring { request.failCompletable(http(403)) })
     }
 
     @Test
     fun interceptorSignsOnlyTaggedRequestsWithTheStoredToken() {
         session.setToken("abc")
-        var seen: Request? = null
-        // The second interceptor records the request as the first one passed it on and answers 200
-        // itself, so nothing goes over the network.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthorizationInterceptor(session))
-            .addInterceptor { chain ->
-                seen = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody("application/json".toMediaType())).build()
-            }.build()
-
-        // The ACCESS_TOKEN tag under the AuthorizationType class key is what marks a request for
-        // signing.
-        client.newCall(Request.Builder().url("http://127.0.0.1/x").tag(AuthorizationType::class.java, AuthorizationType.ACCESS_TOKEN).build()).execute()
-        assertEquals("abc", seen!!.header("token"))
-        client.newCall(Request.Builder().url("http://127.0.0.1/x").build()).execute()
-        // seen now holds the untagged second request, which carries no token header.
-        assertNull(seen!!.header("token"))
+        // The requests differ only in the ACCESS_TOKEN tag under the AuthorizationType class key,
+        // which is what marks a request for signing.
+        val untagged = Request.Builder().url("http://127.0.0.1/x").build()
+        val tagged = untagged.newBuilder().tag(AuthorizationType::class.java, AuthorizationType.ACCESS_TOKEN).build()
+
+        assertEquals("abc", throughInterceptor(tagged).header("token"))
+        assertNull(throughInterceptor(untagged).header("token"))
     }
 
     @Test
@@ -179,4 +154,57 @@
      * Response.error accepts only codes of 400 and up.
      */
     private fun http(code: Int) = HttpException(retrofit2.Response.error<Unit>(code, "".toResponseBody(null)))
+
+    /** Drains the queue of started activities and returns the last; an empty queue fails at last(). */
+    private fun lastStartedActivity(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.last()
+
+    /** The AuthRepository the app's component joined for the login screen, with its Retrofit. */
+    private fun loginAuthRepository(): AuthRepository {
+        val activity = AppDriver.start(LoginActivity.callingIntent(app)) as LoginActivity
+        val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
+        val useCase = ReflectionHelpers.getField<Any>(viewModel, "login")
+        return ReflectionHelpers.getField(useCase, "authRepository")
+    }
+
+    /** One refresh of the token stored now, by a use case built for this refresh alone. */
+    private fun refreshWith(authRepository: AuthRepository): Completable =
+        RefreshToken(authRepository, session).execute(None())
+
+    /** Runs the call and returns how many logout broadcasts arrived because of it. */
+    private fun logoutsDuring(call: () -> Unit): Int {
+        var logouts = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { logouts++ }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(Variables.LOGOUT_ACTION))
+        try {
+            call()
+            // Idling lets any broadcast already posted arrive before counting; without it a zero
+            // would prove nothing.
+            AppDriver.idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return logouts
+    }
+
+    /**
+     * Sends the request through an AuthorizationInterceptor and returns it as that interceptor
+     * passed it on. The second interceptor records it and answers 200 itself, so nothing goes
+     * over the network.
+     */
+    private fun throughInterceptor(request: Request): Request {
+        lateinit var seen: Request
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthorizationInterceptor(session))
+            .addInterceptor { chain ->
+                seen = chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body("{}".toResponseBody("application/json".toMediaType())).build()
+            }.build()
+        client.newCall(request).execute()
+        return seen
+    }
 }
